The film list presenter only fetches whatever page number it is handed. It does not remember which page it last loaded or whether the server said the list has ended, even though every response carries isEnd. So the view has to count pages on its own, and it can keep asking for pages after the end has been reported. After a failed load-more it may also skip a page. Pull-to-refresh and load-more should just ask the presenter to refresh or load more. The presenter should then request the right page and send nothing once the server reports the end.

Today the presenter exposes one entry point for the list, getFilmList(int page). It turns the page into a string parameter, subscribes to the model, and in onNext stops the refresh indicator. It tells the view through onLoadMoreComplete whether isEnd was 0, then hands the bean and page to refreshUI, which clears dataList when the page is 1 and then appends orderBy. The presenter never keeps the page or the isEnd answer. That knowledge goes to the view once as a boolean and is then forgotten on this side.

The cost is that the caller must do its own bookkeeping. It has to know the last page it asked for and whether that request succeeded. It also has to decide whether to advance, and the presenter gives it no help. If the view counts up when it sends a request, a failed page 2 leaves its counter at 2, and the next scroll asks for 3, so page 2 never arrives. If it ignores the boolean from onLoadMoreComplete, it keeps sending requests past the end. The presenter is the one place that sees both the page it sent and the answer for that exact page, so it is the natural owner of this state.

I want two small public methods beside getFilmList. refresh asks for page 1. loadMore asks for the page after the last one the server answered, or sends nothing when the last answer reported the end. Two fields hold the state: currentPage, starting at 0, and hasMorePages, starting at true. getFilmList keeps its signature and behaviour, because the generated factory only constructs the presenter and callers that pass a page themselves must keep working. The new methods simply call it.

The state is updated inside onNext, only in the bean != null branch, just before refreshUI. There the presenter sets currentPage to the page it asked for and hasMorePages to bean.isEnd == 0. This matches the existing rule, where isEnd of 0 passes false to onLoadMoreComplete and any other value passes true. Updating only on a non-null body is deliberate. A null body and onError both leave dataList untouched, so the page counter should not move either, and the next loadMore retries the same page.

I considered advancing currentPage inside loadMore before the request goes out, which would be the simplest. But that would bring back the skipped-page problem after an error. Recording the page when the answer arrives keeps the counter in step with what dataList actually holds. I also considered tracking an in-flight flag to block overlapping requests. That is a different concern and would change how a quick refresh during load-more behaves, so I leave it out.

When loadMore finds hasMorePages false it still has to give the view something, otherwise a load-more footer that the view already started could spin forever. I call mRootView.onLoadMoreComplete(true), guarded by the same null check the file uses in its response callbacks. That is the exact signal an isEnd response already produces. loadMore returns a boolean saying whether a request was started, so a view that wants to know can check it, and one that does not can ignore it.

Some examples with values. Suppose page 1 comes back with isEnd 0 and five films. Today dataList holds five rows and nothing is remembered. With the new lines, dataList still holds five rows, currentPage becomes 1 and hasMorePages true, so loadMore calls getFilmList(2). If page 2 then answers with isEnd 1 and four films, dataList holds nine rows, currentPage is 2 and hasMorePages is false. A further loadMore only calls onLoadMoreComplete(true) and sends no request. If page 2 had failed instead, onError runs as before, currentPage stays 1, and the next loadMore asks for page 2 again.

There are a few edge cases. loadMore before any page has loaded sends page 1, because currentPage is 0. refreshUI then clears the list, so this behaves like refresh, which is harmless. A refresh after the end has been reached resets hasMorePages as soon as page 1 answers with isEnd 0. Until that answer arrives, loadMore still reports the end, which is correct for the data on screen. If a refresh and a load-more overlap, whichever answer arrives last wins the counter. That is no worse than today, where the same overlap already mixes rows in dataList.

Beyond the fields, the two methods and the update in onNext, a few comments have to follow. The file header says getFilmList fetches one page by number. It should now say that refresh and loadMore wrap it and track the answered page. The javadoc of getFilmList should note that the page is recorded only when a body arrives. The comment before refreshUI in onNext grows to explain why the page is recorded there. Nothing in onError, refreshUI, the click listeners or goToWatch changes.

A test should pin down several things. With a mocked model, refresh requests page "1". After a page-1 answer with isEnd 0, loadMore requests page "2". After an answer with isEnd 1, loadMore sends no request, calls onLoadMoreComplete(true) and returns false. After an error on page 2, the next loadMore requests page "2" again. After a null body, the page counter does not move. Calling getFilmList(3) directly and getting an answer should make the following loadMore ask for page 4, which shows that direct callers and the new methods share one counter.

@@ -1,5 +1,7 @@
 /*
- * Drives the ticket-selling film list: getFilmList fetches one page of films by page number,
+ * Drives the ticket-selling film list: getFilmList fetches one page of films by page number, and
+ * refresh and loadMore wrap it while remembering the last page the server answered, so load-more
+ * asks for the following page and sends nothing once the server has reported the end of the list;
  * refreshUI replaces or extends the shared dataList and redraws the adapter, and the view is told
  * when refresh and load-more finish. initAdapter must run before the first page arrives, because
  * refreshUI calls notifyDataSetChanged on the adapter that initAdapter creates. Clicks on list
@@ -60,6 +62,14 @@
      */
     private List<TicketShowBean.IndexBean> dataList = new ArrayList<>();
     private TicketRecyclerTypeAdapter ticketRecyclerTypeAdapter;
+
+    /**
+     * Last page that the server answered with a non-null body (0 before the first one), and
+     * whether that answer reported further pages (isEnd of 0). refresh and loadMore rely on these
+     * so the view does not have to count pages itself.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
 
     @Inject
     public SellTicketPresenter(SellTicketContract.Model model, SellTicketContract.View rootView) {
@@ -124,6 +134,8 @@
 
     /**
      * 获取待售电影列表
+     * The page is recorded for loadMore only when the server answers it with a body; a null body
+     * or an error leaves the recorded page as it was.
      * @param page 页码
      */
     public void getFilmList(int page) {
@@ -154,6 +166,10 @@
                                     mRootView.onLoadMoreComplete(true);
                                 }
                             }
+                            // Remember the answered page and whether more follow, so loadMore
+                            // asks for the next page or stops after the end was reported.
+                            currentPage = page;
+                            hasMorePages = bean.isEnd == 0;
                             // Data is applied before getFilmListFinish, so the view receives an
                             // adapter that already holds the new rows.
                             refreshUI(bean,page);
@@ -185,6 +201,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页
+     */
+    public void refresh() {
+        getFilmList(1);
+    }
+
+    /**
+     * 加载更多：请求上一次成功返回页的下一页
+     * @return true if a request was sent, false if the server already reported the end
+     */
+    public boolean loadMore() {
+        if (!hasMorePages) {
+            // The last answer said there are no further pages, so the footer is closed the same
+            // way an isEnd response closes it and no request is sent.
+            if (mRootView!=null){
+                mRootView.onLoadMoreComplete(true);
+            }
+            return false;
+        }
+        getFilmList(currentPage + 1);
+        return true;
     }
 
     /**
